On the referral screen the balance starts masked, but once the user taps to reveal it, it stays on screen indefinitely. It stays visible while the user reads or copies the referral text. It is still visible if they switch away and come back within the four minutes before the screen closes itself. For a balance that is meant to be private unless deliberately shown, that undoes the point of masking. The revealed balance should mask itself again after a short, fixed time. It should also be masked whenever the screen leaves the foreground, so a returning user always finds it hidden.

Right now the masking logic lives entirely inside onTouch. On ACTION_UP it looks at balanceActualView's visibility. If the real balance is INVISIBLE, it makes it VISIBLE, hides balanceFakeView and sets the label to R.string.action_tap_to_hide. Otherwise it reverses all three. onCreate sets up the same masked starting state by hand, with its own copy of three of those calls. Nothing ever flips the views back except another tap, so the revealed state is sticky.

The lifecycle methods make this worse. onPause starts hideTimer, removes refreshTask and stops the balance poller, but it never touches the two balance views. If the user reveals the balance, leaves, and comes back before the 240000 ms countdown finishes, onResume cancels the timer and the real balance is still on screen exactly as it was left. Meanwhile the refresh task keeps writing the latest svcBalance into balanceActualView every 1500 ms. So a revealed balance even stays current. That is the opposite of what a tap-to-show control promises.

I want two behaviours. A revealed balance masks itself after a fixed interval. Leaving the foreground masks it immediately. Both need exactly the "hide" half of the current toggle, and the tap needs the "show" half. So the first move is to pull the two halves out of onTouch into showBalance and hideBalance. onTouch keeps its ACTION_UP check and its visibility test and simply calls one or the other. onCreate can then call hideBalance instead of repeating the setText and setVisibility calls. That keeps the initial state and the re-masked state identical by construction rather than by two copies that could drift.

For the timing I'll use the existing handler. The class already owns one Handler, and refreshTask is posted on it with postDelayed and removed with removeCallbacks. A Runnable field, autoHideTask, that just calls hideBalance fits that pattern with no new machinery. showBalance removes any pending autoHideTask and then posts it with postDelayed for revealDurationMillis. hideBalance removes it first thing. removeCallbacks matches on the Runnable instance, so removing autoHideTask never disturbs a pending refreshTask, and the reverse holds too. The two tasks share the queue but stay independent.

Another CountDownTimer like hideTimer is the other shape the code suggests. I'd rather not. A CountDownTimer with no ticks is just a delayed callback with more state. hideTimer also has its own start and cancel interplay with timedOut that I don't want to tangle with. A single postDelayed with an explicit remove is easier to reason about, and it is already how this activity schedules repeated work.

The interval becomes a constant next to noResultCode, a long named revealDurationMillis set to 10000L. Ten seconds is long enough to read a balance and short enough that a forgotten reveal doesn't linger. Making it a named constant keeps the number out of showBalance and gives a test something to refer to.

A concrete timeline under the present lines: the user taps at t=0, and the real balance is shown. At t=10 s it is still shown, and at t=60 s it is still shown. Nothing changes until another tap. Under the new lines the tap at t=0 posts autoHideTask for 10000 ms. At t=10 s hideBalance runs. balanceActualView goes INVISIBLE, balanceFakeView goes VISIBLE, and the label returns to R.string.action_tap_to_show, the same state onCreate produces.

Repeated taps are the edge case that decides the remove-before-post ordering. Say the user reveals at t=0, hides at t=5 s and reveals again at t=7 s. If hideBalance didn't remove the pending task, the one posted at t=0 would still fire at t=10 s and mask a balance revealed only three seconds earlier. Because hideBalance removes it, and showBalance removes again before posting, the reveal at t=7 s gets its full interval and masks at t=17 s. At most one autoHideTask is ever pending.

In onPause I call hideBalance after the existing lines. Whatever state the user left in, they come back to a masked balance, and any pending auto-hide is cancelled rather than left to fire while the activity is in the background. The existing calls keep their order. hideTimer still starts unless timedOut is set, refreshTask is still removed, and stopRefresh still runs. When the hide timer itself finishes the activity, the onPause that follows also calls hideBalance. That is harmless: it only sets views on an activity that is going away and removes a callback that may not be posted.

onDestroy also removes autoHideTask alongside hideTimer.cancel(). In the normal lifecycle onPause has already done this, so it is a second line of defence rather than the main path. It mirrors how hideTimer is cancelled in onDestroy, and it means no runnable that holds a reference to the activity can outlive it in the main looper's queue.

onResume needs nothing new. By the time it runs, onPause has masked the balance, and the user must tap again to reveal it. That tap goes through showBalance and restarts the countdown. The ReferralTextUpdater still sets text on balanceActualView while it is invisible. That is fine and unchanged; the value is ready the moment the user reveals it.

onCreate must still attach onTouch to hideShowText, balanceActualView and balanceFakeView. The re-assignment of balanceFakeView from findViewById stays where it is. Only the direct visibility and label calls give way to a single hideBalance at the end of that block. hideBalance uses handler, which is a field initialised at construction, and all three views, which are found just above. So calling it there is safe. autoHideTask is a final field initialised with an anonymous Runnable that calls the outer hideBalance, so it exists before onCreate runs.

Nothing outside this class needs to change. ReferralTextUpdater only reads balanceActualView, balancePoller and handler and posts itself on that handler, and those members keep their names and types. Settings only starts the activity by class. The new members are public like the rest of this class's fields, so adding them breaks no existing use.

A test should pin down four things. A single ACTION_UP on any of the three views reveals the balance and that advancing the main looper by revealDurationMillis masks it again. A hide then a reveal restarts the countdown rather than inheriting the earlier one. Pausing while revealed leaves balanceActualView INVISIBLE, balanceFakeView VISIBLE and the label at the tap-to-show string. Pausing removes the pending auto-hide, so resuming and idling the looper does not flip anything unexpectedly.

@@ -43,6 +43,10 @@
     // Various constants
     // -------------------------------------------------------------------------
     public  static final int noResultCode         = 0;
+    /**
+     * How long the real balance stays visible after a tap before it is masked again.
+     */
+    public  static final long revealDurationMillis = 10000L;
     // -------------------------------------------------------------------------
     // Various members
     // -------------------------------------------------------------------------
@@ -66,6 +70,19 @@
     public AccountInfo      account               = null;
     public BalancePresenter
                             balancePoller         = null;
+    /**
+     * Masks the balance again once revealDurationMillis has passed since the last reveal. It is
+     * posted on the same Handler as refreshTask but removed on its own, so the two never cancel
+     * each other.
+     */
+    public final Runnable   autoHideTask          = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hideBalance();
+        }
+    };
     // -------------------------------------------------------------------------
     // Activity lifecycle
     // -------------------------------------------------------------------------
@@ -86,16 +103,15 @@
         balanceFakeView = (TextView) findViewById(R.id.txtBalanceFake);
         hideShowText = (TextView) findViewById(R.id.txtHideShow);
 
+        // The label and both balance views share onTouch, so tapping any of them toggles.
+        hideShowText.setOnTouchListener(this);
+
+        balanceActualView.setOnTouchListener(this);
+        balanceFakeView = (TextView) findViewById(R.id.txtBalanceFake);
+        balanceFakeView.setOnTouchListener(this);
         // The screen starts masked: real balance hidden, placeholder shown, label saying "tap to
-        // show". The label and both balance views share onTouch, so tapping any of them toggles.
-        hideShowText.setText(R.string.action_tap_to_show);
-        hideShowText.setOnTouchListener(this);
-
-        balanceActualView.setOnTouchListener(this);
-        balanceActualView.setVisibility(View.INVISIBLE);
-        balanceFakeView = (TextView) findViewById(R.id.txtBalanceFake);
-        balanceFakeView.setVisibility(View.VISIBLE);
-        balanceFakeView.setOnTouchListener(this);
+        // show". This is the same state the auto-hide and onPause return to.
+        hideBalance();
 
         // Closes the screen if it stays in the background for four minutes
         hideTimer = new CountDownTimer(240000, 1000)
@@ -187,6 +203,9 @@
     {
         super.onDestroy();
         hideTimer.cancel();
+        // onPause has normally removed it already; this keeps the runnable, which holds this
+        // activity, from outliving it on the Handler.
+        handler.removeCallbacks(autoHideTask);
     }
 
     @Override
@@ -197,6 +216,9 @@
         handler.removeCallbacks(refreshTask);
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         balancePoller.stopRefresh();
+        // Leaving the foreground masks the balance at once and drops any pending auto-hide, so
+        // the user always comes back to a masked balance.
+        hideBalance();
     }
     @Override
     public final void onRestart(){
@@ -227,20 +249,33 @@
         // consumes ACTION_DOWN, and that lets the later ACTION_UP reach this listener.
         if (MotionEvent.ACTION_UP == action)
         {
-            // For example, a first tap finds the real balance INVISIBLE, shows it, hides the
-            // placeholder and changes the label to "tap to hide". A second tap undoes all three.
+            // For example, a first tap finds the real balance INVISIBLE and reveals it, starting
+            // the auto-hide countdown. A second tap, or the countdown ending, masks it again.
             if (balanceActualView.getVisibility() == View.INVISIBLE)
             {
-                balanceActualView.setVisibility(View.VISIBLE);
-                hideShowText.setText(R.string.action_tap_to_hide);
-                balanceFakeView.setVisibility(View.INVISIBLE);
+                showBalance();
             } else
             {
-                balanceActualView.setVisibility(View.INVISIBLE);
-                balanceFakeView.setVisibility(View.VISIBLE);
-                hideShowText.setText(R.string.action_tap_to_show);
+                hideBalance();
             }
         }
         return true;
     }
+    public final void showBalance()
+    {
+        balanceActualView.setVisibility(View.VISIBLE);
+        hideShowText.setText(R.string.action_tap_to_hide);
+        balanceFakeView.setVisibility(View.INVISIBLE);
+        // Restart rather than stack, so each reveal gets the full interval and at most one
+        // auto-hide is pending.
+        handler.removeCallbacks(autoHideTask);
+        handler.postDelayed(autoHideTask, revealDurationMillis);
+    }
+    public final void hideBalance()
+    {
+        handler.removeCallbacks(autoHideTask);
+        balanceActualView.setVisibility(View.INVISIBLE);
+        balanceFakeView.setVisibility(View.VISIBLE);
+        hideShowText.setText(R.string.action_tap_to_show);
+    }
 }
